The home tab test only follows the departure city one way: from all cities to Beijing. Nothing checks that choosing "all departure cities" again brings back the overall counters, the destination and price chips and the full line carousel. Nothing checks either that a later search stops sending Beijing as the start. A leftover city filter would go unnoticed. The test should also cover the return to all cities, with the same expectations as the first load. The method comment should name the city the test really picks, which is Beijing and not Shanghai.

Today `homeTabShowsTheDealsOfTheChosenDepartureCity` opens `MainActivity` and waits for the home tab to become visible. It checks the spinner entries, the "全部" label, the three counters (10, 8, 1521), the banners, the category grid, the destination and price chips and the six-page line carousel with its six indicator children. Then it calls `cities.setSelection(2)`, waits until `tv_start_place` reads "北京", and checks the Beijing counters, the two carousel pages and the search intent extras. That covers one direction only. Going from a single city back to all of them is the other half of the spinner's job, and no test exercises it.

That second direction is where a stale filter would hide. If the home tab kept the Beijing start ID after the selection went back to position 0, the counters could still be right while the search still sent `startID` "2". Or the labels could reset while the chips and carousel kept Beijing's data. Neither case shows up in the present test, because it never selects position 0 after moving away from it.

The method comment also says "choosing Shanghai reloads the counters". The code selects position 2, and the spinner text the test asserts lists 全部出发地, 上海出发, 北京出发, 广州出发. So position 2 is Beijing, the wait is on "北京", and the comment is wrong. I am rewriting that part of the test anyway, so I will correct the comment to say Beijing.

The expectations for "all cities" already sit in the first half of the existing test: the 全部 label, 10, 8 and 1521, the chips "泰国\n普吉岛\n日本\n韩国\n" and "3000元以下\n3000-6000元\n", and six carousel pages with six indicator children. Copying those eight assertions into a second test would leave two copies that can drift apart. So I am moving them into one private helper, `assertAllCitiesShown`. The existing test calls it for the first load and the new test calls it after the switch back, so both compare against the same picture.

Two more small helpers go beside `homeTab` and `text`. `label` reads a `TextView`'s text by id, replacing the repeated cast-and-`getText().toString()` chains. `chooseCity` takes a spinner position and the short name that `tv_start_place` should show, selects the position and waits for the label. The existing test uses it for Beijing, in place of its local `Spinner` and `TextView` variables, and the new test uses it twice. The wait condition stays what it is now: the label text equals the expected name. For position 0 that name is "全部", which matches the label the first load shows.

I considered simply adding `cities.setSelection(0)` and the assertions at the end of the existing test. That test already ends with two started-activity checks, though. Appending a third phase would make it long and would tie a failure in the return path to everything before it. A separate test, `returningToAllDepartureCitiesRestoresTheTotals`, starts fresh and goes to Beijing. It confirms that switch took effect by reading `tv_product_num` as "2", goes back to position 0 and checks the full all-cities state, so a failure points straight at the return trip.

For the search side, the new test clicks `layout_line` after returning and expects `SearchResultActivity`. I do not know what start ID the home tab sends for "all cities", and the first test never pins it. So the new test only asserts what must not happen: `startID` is not "2" and `start` is not "北京". That needs `assertNotEquals`, which JUnit 4 provides in the `Assert` class the file already imports from, so I add its static import. A null extra also passes, which is right, since "no start city" is a valid way to mean all of them.

Take the new test as an example. After `chooseCity(home, 2, "北京")`, `tv_product_num` reads "2" and the carousel has two pages, as the existing test already shows. After `chooseCity(home, 0, "全部")`, the label must read "全部", the counters must read 10, 8 and 1521 again, and the carousel adapter must report 6 rather than 2. If the home tab kept Beijing's ID, the `layout_line` click would carry `startID` "2" and the new assertion would fail. The present file has no case like this, so that failure would go unnoticed today.

The first test keeps every check it has now. The spinner text, the banner visibilities and the category grid stay inline, and the other eight move into the helper in nearly the same order: only the banner and grid checks now come before the label and counters instead of after them. The Beijing half is unchanged apart from using `chooseCity` and no longer keeping the `cities` and `city` locals. Nothing is loosened, and the test data the server stand-in serves is assumed as before, reset in `setUp`.

One edge to keep in mind is that `chooseCity` waits only on the city label, just as the current wait does. If the counters arrive in a separate response after the label, both tests would be equally exposed. That is an existing property of the suite, and I leave it alone rather than invent a second wait condition.

@@ -1,6 +1,7 @@
 package com.ixnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,41 @@
 		return sb.toString();
 	}
 
-	/** All departure cities first; choosing Shanghai reloads the counters, carousels and chips for it. */
+	private static String label(View home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Selects the departure city at the given spinner position and waits until the tab shows its name. */
+	private static void chooseCity(View home, int position, String name) {
+		Spinner cities = (Spinner) home.findViewById(R.id.start_place);
+		cities.setSelection(position);
+		Screens.waitFor(() -> label(home, R.id.tv_start_place).equals(name));
+	}
+
+	/** What the home tab shows for all departure cities together. */
+	private static void assertAllCitiesShown(View home) {
+		assertEquals("全部", label(home, R.id.tv_start_place));
+		assertEquals("10", label(home, R.id.tv_end_place_num));
+		assertEquals("8", label(home, R.id.tv_product_num));
+		assertEquals("1521", label(home, R.id.tv_person_num));
+		assertEquals("泰国\n普吉岛\n日本\n韩国\n", text(home, R.id.linearlayout_end1));
+		assertEquals("3000元以下\n3000-6000元\n", text(home, R.id.linearlayout_price1));
+		assertEquals(6, ((ViewPager) home.findViewById(R.id.mCustomHomeGallery_line)).getAdapter().getCount());
+		assertEquals(6, ((ViewGroup) home.findViewById(R.id.linQuanQuan_line)).getChildCount());
+	}
+
+	/** All departure cities first; choosing Beijing reloads the counters, carousels and chips for it. */
 	@Test
 	public void homeTabShowsTheDealsOfTheChosenDepartureCity() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View home = homeTab(main);
-		Spinner cities = (Spinner) home.findViewById(R.id.start_place);
 		assertEquals("[1]\n  全部出发地\n[2]\n  上海出发\n[3]\n  北京出发\n[4]\n  广州出发\n", text(home, R.id.start_place));
-		assertEquals("全部", ((TextView) home.findViewById(R.id.tv_start_place)).getText().toString());
-		assertEquals("10", ((TextView) home.findViewById(R.id.tv_end_place_num)).getText().toString());
-		assertEquals("8", ((TextView) home.findViewById(R.id.tv_product_num)).getText().toString());
-		assertEquals("1521", ((TextView) home.findViewById(R.id.tv_person_num)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.image_banner_3).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.image_banner_4).getVisibility());
 		assertEquals("[1]\n  签证\n[2]\n  邮轮\n[3]\n  自由行\n[4]\n  跟团游\n", text(home, R.id.gridview));
-		assertEquals("泰国\n普吉岛\n日本\n韩国\n", text(home, R.id.linearlayout_end1));
-		assertEquals("3000元以下\n3000-6000元\n", text(home, R.id.linearlayout_price1));
-		assertEquals(6, ((ViewPager) home.findViewById(R.id.mCustomHomeGallery_line)).getAdapter().getCount());
-		assertEquals(6, ((ViewGroup) home.findViewById(R.id.linQuanQuan_line)).getChildCount());
+		assertAllCitiesShown(home);
 
-		cities.setSelection(2);
-		TextView city = (TextView) home.findViewById(R.id.tv_start_place);
-		Screens.waitFor(() -> city.getText().toString().equals("北京"));
+		chooseCity(home, 2, "北京");
 		assertEquals("2", ((TextView) home.findViewById(R.id.tv_product_num)).getText().toString());
 		assertEquals("264", ((TextView) home.findViewById(R.id.tv_person_num)).getText().toString());
 		ViewPager line = (ViewPager) home.findViewById(R.id.mCustomHomeGallery_line);
@@ -83,6 +97,23 @@
 		results = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("2", results.getStringExtra("startID"));
+	}
+
+	/** Going back to all departure cities after Beijing restores the totals and no longer searches from Beijing. */
+	@Test
+	public void returningToAllDepartureCitiesRestoresTheTotals() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = homeTab(main);
+		chooseCity(home, 2, "北京");
+		assertEquals("2", label(home, R.id.tv_product_num));
+
+		chooseCity(home, 0, "全部");
+		assertAllCitiesShown(home);
+		home.findViewById(R.id.layout_line).performClick();
+		Intent results = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertNotEquals("2", results.getStringExtra("startID"));
+		assertNotEquals("北京", results.getStringExtra("start"));
 	}
 
 	/** The home banners open a product, a list of products and a web page. */
